The main screen test checks home's unsynced-data notice only when home first shows. Nothing checks that the notice disappears after the waiting run has synced, or that it returns when another run waits. After the notice is closed, the test reads only the shared flag, so a home screen that ignored that flag would still pass. Please cover the notice across later visits to home: it should follow the counters each time the user comes back to the tab, and once closed it should stay away, also in a newly opened main screen. Keep all existing checks.

The opening comment says that the notice must follow the counters in DralaniaActivitiesUtil, but the test for unsynced runs looks at the notice's visibility only once. It builds MainActivity, waits until the container's fragment has a view, casts that fragment to HomeFragment and expects View.VISIBLE. One reading cannot show that the notice follows anything. A home screen that read the counters on its first visit and kept that answer for good would satisfy it.

The end of the same test has a similar gap. After the click on the close view it asserts that shouldShowSyncNotification is false, and its comment says this matters for later screens. No later screen is ever opened, though. If home stopped consulting the flag, closing the notice would still set it to false and the test would still pass, while the user would meet the closed notice again on every return to the tab.

So I want the test to revisit home. The tab loop already holds what I need: it sets selectedItemId and then waits until the container holds the expected fragment class. I move that into a selectTab helper together with its comment on why it waits. On top of it, reopenHome goes to the history tab and back. The wait for a fragment with a view, written out in both tests today, becomes shownHome. It is also slightly stricter, because it waits for a HomeFragment with a view and not for just any fragment with one. That matters after a tab change, when the history fragment may still be in the container.

With these helpers the unsynced test can walk through the counters. With both at 1, home shows the notice as it does today. I then set both to 0, reopen home and expect View.GONE, the value the first test already expects when nothing waits. Setting both back to 1 and reopening home must give View.VISIBLE again. Take a home that fixes its answer on the first visit: under the present lines the only reading is VISIBLE with the counters at 1, so it passes. Under the new lines the reading with the counters at 0 is still VISIBLE, and the assertion for GONE fails.

After the close click the counters stay at 1, which is the interesting case, because only the flag can keep the notice away. I reopen home through its tab and expect GONE, then build a second MainActivity and expect GONE there too. The two visits catch different mistakes. A closed state kept only inside the first activity would survive the tab change but not the newly built activity. I keep the assertion on the flag, since it tells a failure to clear the flag apart from a failure to respect it. Its comment says that the test reads the flag and not the view, which will no longer be the whole story, so I reword it.

The obvious alternative is a separate test for the closed notice. I decide against it because the flag belongs to DralaniaActivitiesUtil and not to the activity, so it may outlive a single test unless the host class resets it, which would still have to be checked. A second test that needs the notice visible at the start could then depend on which test runs first. Extending the existing test keeps a known order: the notice is seen, it goes, it returns, and it is closed last. The cost is a longer test, which the comments and helpers keep readable.

The home variable needs care. After a tab change the container probably holds a new HomeFragment, and even a reused one would have a new view. The clicks on the notice and on its close view must therefore use the fragment from the last return to home. That is why the first visibility check no longer stores its fragment, and home is assigned from the second reopenHome call, just before those clicks.

The additional tab changes of the first two reopenHome calls come before the notice is clicked, and the test then reads nextStartedActivity and expects settings. A history screen that started an activity of its own would disturb that reading. The first test already visits history and every other tab before it reads nextStartedActivity for the settings menu item, so I consider this safe.

I do not add a case with only one counter above zero. Whether a single waiting count should show the notice is a rule I would have to guess, and the test always sets the two together, as a finished run leaves them. The opening comment also has to change: the waiting now happens in the helpers, and the notice's promise includes staying away once closed.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen for a signed-in user. The bottom navigation must swap each tab's fragment
  * into the single container, and the settings menu item must open settings. The home fragment's
- * unsynced-data notice must follow the counters in DralaniaActivitiesUtil. Both tests use
- * idleUntil before touching the container's fragment, because fragment transactions complete only
- * once the main looper runs.
+ * unsynced-data notice must follow the counters in DralaniaActivitiesUtil each time home shows, and
+ * must stay away once it has been closed. The helpers use idleUntil before touching the container's
+ * fragment, because fragment transactions complete only once the main looper runs.
  */
 package com.dralania.dralania.ui.main
 
@@ -33,8 +33,7 @@
     fun theTabsShowTheirScreensAndTheMenuItemOpensSettings() {
         signIn("main-tabs")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view != null }
-        val home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+        val home = shownHome(main)
         // nothing waits for sync: no notice
         assertEquals(View.GONE, home.unsyncedDataNotificationContainer.visibility)
 
@@ -43,10 +42,7 @@
         listOf(R.id.action_history to HistoryFragment::class.java, R.id.action_achievements to AchievementsFragment::class.java,
             R.id.action_social to SocialFragment::class.java, R.id.action_messages to MessagesFragment::class.java,
             R.id.action_home to HomeFragment::class.java).forEach { (tab, screen) ->
-            main.bottomNavigation.selectedItemId = tab
-            // The test waits instead of asserting at once, because setting selectedItemId only
-            // schedules the fragment change.
-            idleUntil { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)) }
+            selectTab(main, tab, screen)
         }
 
         shadowOf(main).clickMenuItem(R.id.action_settings)
@@ -62,8 +58,17 @@
         // The counters are set before the activity is built, so home already sees them when it
         // first shows.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view != null }
-        val home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+        assertEquals(View.VISIBLE, shownHome(main).unsyncedDataNotificationContainer.visibility)
+
+        // The run has synced since, so the notice is gone the next time home shows.
+        DralaniaActivitiesUtil.setNotSyncedActivityCount(0)
+        DralaniaActivitiesUtil.setNotSyncedEcgDataCount(0)
+        assertEquals(View.GONE, reopenHome(main).unsyncedDataNotificationContainer.visibility)
+
+        // Another run waits, and the notice returns, because it has not been closed yet.
+        DralaniaActivitiesUtil.setNotSyncedActivityCount(1)
+        DralaniaActivitiesUtil.setNotSyncedEcgDataCount(1)
+        val home = reopenHome(main)
         assertEquals(View.VISIBLE, home.unsyncedDataNotificationContainer.visibility)
 
         home.unsyncedDataNotificationContainer.performClick()
@@ -78,8 +83,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         home.view!!.findViewById<View>(R.id.unsyncedDataNotificationCloseView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The test reads the shared flag, not the view, so closing the notice must have cleared it
+        // Closing the notice must clear the shared flag, not only hide the view, so that it counts
         // for later screens too.
         assertEquals(false, DralaniaActivitiesUtil.shouldShowSyncNotification)
+
+        // The run still waits, but the closed notice stays away, both when the user comes back to
+        // the home tab and in a newly built activity.
+        assertEquals(View.GONE, reopenHome(main).unsyncedDataNotificationContainer.visibility)
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.GONE, shownHome(relaunched).unsyncedDataNotificationContainer.visibility)
+    }
+
+    /** Waits until the container holds a home fragment with a view, and returns that fragment. */
+    private fun shownHome(main: MainActivity): HomeFragment {
+        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? HomeFragment)?.view != null }
+        return main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+    }
+
+    private fun selectTab(main: MainActivity, tab: Int, screen: Class<*>) {
+        main.bottomNavigation.selectedItemId = tab
+        // The helper waits instead of asserting at once, because setting selectedItemId only
+        // schedules the fragment change.
+        idleUntil { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)) }
+    }
+
+    /** Leaves home for another tab and comes back, so that home shows again. */
+    private fun reopenHome(main: MainActivity): HomeFragment {
+        selectTab(main, R.id.action_history, HistoryFragment::class.java)
+        selectTab(main, R.id.action_home, HomeFragment::class.java)
+        return shownHome(main)
     }
 }
